The access group form settles a tick that is still open in the Include column in three separate places: before saving, when the selected group changes, and on cancel. Each place repeats the same check and the same reach into the table's editor, and only the keep-or-drop outcome differs. That makes it easy for the copies to drift apart, and a wrong choice would lose a tick or put one on the wrong group. Please have that handling live in one place, with each caller stating only which outcome it wants. Behaviour for the user must stay exactly as it is.

The access table can have a cell editor open at the moment something else wants to use its model. Three methods deal with that on their own. canSave asks whether accessTable is editing and, if so, calls stopCellEditing on its editor, so the tick reaches the model. rowSelectionChanged and performCancel ask the same question and call cancelCellEditing, so the tick is dropped. The guard and the editor lookup are therefore written out three times, and the cancelling variant is there twice in identical form.

None of these copies is wrong today. The weakness is that one rule is spread across three methods: an open editor must be settled before the model is read or refilled, and the caller decides whether its value survives. The part that matters, stop or cancel, is a single word deep inside a block that otherwise looks the same everywhere. Someone changing how the editor is closed has to find all three blocks and notice that one of them differs on purpose.

I want one private method that owns the guard and both ways of closing, taking a boolean that says whether the tick is kept. canSave passes true, and the other two pass false. I considered two methods, one to commit and one to discard, which would read slightly better at the call. But each would need its own isEditing check, so the duplication would shrink rather than go, and the contrast between the outcomes would again be split. A short comment beside each call makes up for the bare boolean, because the reason for the choice belongs to the caller anyway.

Take a row whose Include value in the model is false while its open editor holds true. Under the present lines, canSave stops the editor and the model value becomes true, so saving sees the tick. With the shared method, canSave passes true, the guard finds the table editing, and the same stopCellEditing call runs, giving true again. If the user cancels instead, performCancel calls cancelCellEditing today and the model stays false; passing false leads to that same call and the same false, before super.performCancel runs.

The other case to respect is a table with no editor open. JTable returns null from getCellEditor then, which is why each block checks isEditing first. The shared method keeps that check as an early return, so all three callers pass through without touching the editor or the model. stopCellEditing also returns a boolean that canSave ignores at present. I leave it ignored, since acting on a refusal would be a change of behaviour and not part of this tidying.

Order matters as much as outcome. In rowSelectionChanged the editor has to be closed before the loop that writes granted values into column 1, otherwise a half-made tick could land on top of what was just loaded. In canSave it has to happen before the group is examined and the save goes on. I keep each call exactly where its block stands, so only the body moves. The comments that explain why a caller keeps or drops the tick stay with the callers, while the shared method describes only the mechanism.

Nothing outside the class should need to follow. The new method is private, and the overrides keep their signatures. The main window opens the form through its class, and the system masters test drives it the same way, so neither depends on how the editor is closed. No import is needed either, because I call the editor straight from accessTable instead of holding it in a variable of its own type.

A test worth having would open an editor on an Include cell, change its value, and check the model after each route: the new value after a save, the old value after a cancel, and the newly selected group's value after a selection change. It should also run each route with no editor open, to pin the early return. I expect the existing master test to exercise the ordinary add and edit paths, though whether it leaves an editor open still has to be checked.

@@ -328,12 +328,9 @@
     @Override
     protected boolean canSave() {
 
-        // A tick still in its editor is taken into the model first.
-        if (accessTable.isEditing()) {
-            // customSave reads the model. Without this step, the last click, still held by the
-            // editor, would be lost.
-            accessTable.getCellEditor().stopCellEditing();
-        }
+        // A tick still in its editor is taken into the model first. customSave reads the model, so
+        // without this step the last click, still held by the editor, would be lost.
+        closeAccessEditor(true);
 
         // The group being added or edited. Its typed code is what the duplicate check below looks
         // up.
@@ -437,11 +434,8 @@
             granted.addAll(query.getResultList());
         }
 
-        if (accessTable.isEditing()) {
-            // The open editor is cancelled, not stopped, so a half-made tick is dropped instead of
-            // being written over the values just loaded.
-            accessTable.getCellEditor().cancelCellEditing();
-        }
+        // A half-made tick is dropped instead of being written over the values just loaded.
+        closeAccessEditor(false);
         for (int i = 0; i < accessModel.getRowCount(); i++) {
             // Example: if the group's active rows are codes B and D, rows B and D are ticked and
             // every other row is cleared.
@@ -456,9 +450,7 @@
     protected void performCancel(ActionEvent evt) {
 
         // A pending tick is thrown away rather than committed into the model.
-        if (accessTable.isEditing()) {
-            accessTable.getCellEditor().cancelCellEditing();
-        }
+        closeAccessEditor(false);
 
         super.performCancel(evt);
     }
@@ -508,4 +500,23 @@
 
         super.performFilter(evt);
     }
+
+    /**
+     * Closes the editor of the access table, if one is open, before the model is read or refilled.
+     * The caller decides what becomes of the tick the editor still holds: with keepTick it is
+     * written into accessModel, without it the model keeps the value it had.
+     */
+    private void closeAccessEditor(boolean keepTick) {
+
+        // With no open editor there is nothing to settle, and getCellEditor would return null.
+        if (!accessTable.isEditing()) {
+            return;
+        }
+
+        if (keepTick) {
+            accessTable.getCellEditor().stopCellEditing();
+        } else {
+            accessTable.getCellEditor().cancelCellEditing();
+        }
+    }
 }
